The traffic message (201) reports one combined figure for all monitored tags. When several tags are watched, for example a proxied route and a direct one, a listener cannot tell which of them carried the bytes, because the split is lost before the message is built.

Let whoever creates the monitor ask for a breakdown, so that message 201 also gives upload and download rates and running totals for each tag. The breakdown must agree with the combined totals, including after a failed sample or a restart. Monitors that do not ask for it must keep sending the message they send today.

The sampling loop walks over `tags`, asks `CoreManager.v2RayPoint.queryStats` for the uplink and downlink figure of each, and adds each result straight into `up` and `down`. From there on the tag is forgotten: `uploadTotal` and `downloadTotal` grow by the sums, and the JSON carries those combined numbers. The information a listener would need is in hand for a moment on every sample and then thrown away.

A caller could try to get a split by running one monitor per tag, but that fits badly. Each instance would send its own message 201 with nothing in it to say which tag it describes, and the listener would have to add the figures up again. Querying the same counters from a second place is worse. The code adds each reading onto a running total, so a query probably returns the bytes since the previous one, and two readers would take bytes from each other. The split therefore has to come from the same reads that feed the combined sums.

So I keep each reading in a local value, add it to `up` and `down` as before, and, when the new `perTag` constructor parameter is true, also file it under its tag in a map for this sample. The number and order of queries stay the same: uplink then downlink, tag by tag. `perTag` comes last and defaults to false, so constructing the monitor with a tag list and a service still compiles and means what it means now.

Take two tags, `proxy` and `direct`, and a first interval of 2000 ms in which they upload 5000 and 1000 bytes. Under the present lines `up` becomes 6000 and the message says `upTotal` 6000, with no trace of how it was made up. With `perTag` set, `upTotal` is still 6000, and a `tags` object beside it holds `proxy` with `upRate` 2500 and `upTotal` 5000, and `direct` with `upRate` 500 and `upTotal` 1000. With `perTag` left false there is no `tags` key at all, so the JSON is unchanged.

The failure path needs care. The combined totals grow only after every tag has been read, so that an exception partway through discards the whole sample. If I added to the per-tag totals inside the reading loop, a `proxy` read of 5000 followed by a failure on `direct` would leave `proxy` at 5000 while `upTotal` stays at 0. Collecting into a per-sample map first, and moving it into `tagTotals` only after `uploadTotal` and `downloadTotal` have grown, keeps both views in step. If the next sample then brings 300 and 200, the combined total is 500 and the tags show 300 and 200.

Restarting matters in the same way. Each invocation sets the combined totals back to zero, and `tagTotals` lives on the instance, so it has to be cleared at the same point. Otherwise a second run would report per-tag totals that include the first run while `upTotal` starts again from nothing.

A few smaller cases follow from the map. A tag with no traffic still gets an entry with zeros, since every tag read is filed, so a listener sees a stable set of keys. If the list names a tag twice, both readings are added into one entry, which keeps the sum over tags equal to the combined total. An empty list gives an empty `tags` object. Per-tag rates use integer division, so they round down one by one: two tags with 500 bytes each over 1001 ms give 499 apiece, and adding rates can fall slightly short of a rate taken from the sum. The totals have no such gap. The divisor is safe because the elapsed value is held to at least 1.

For the shape of the data I prefer an object keyed by tag to an array, because a listener will look a tag up by name, and the inner keys can repeat the names `upTotal` and `downTotal` that the message already uses. Putting it under one extra key keeps the existing top-level fields where they are, and `JSONObject` is all it takes.

A test should pin down four things: the default message has no `tags` key; with the breakdown on, per-tag totals add up to `upTotal` and `downTotal` over several samples; a query that throws on the second tag leaves both sets of totals untouched; and a second invocation starts the per-tag totals from zero. That needs a substitute for the core's counters and a way to capture the sent message, and whether the project has either still has to be checked.

@@ -11,16 +11,50 @@
  * Per-second traffic accounting. While the scope is active and the core is
  * running, sums the uplink and downlink counters of the given tags every
  * second and sends the rates, totals and elapsed time as JSON (message 201).
+ *
+ * With [perTag] set, the message also carries a "tags" object that holds the
+ * rates and totals of each tag, keyed by tag.
  */
 class TrafficMonitor(
     private val tags: List<String>,
     private val service: Service,
+    private val perTag: Boolean = false,
 ) {
     /** elapsedRealtime when monitoring started — origin for elapsed time. */
     private var startedAt = 0L
     private var lastSampleTime = 0L
     private var uploadTotal = 0L
     private var downloadTotal = 0L
+    /** Running totals of each tag; filled only when [perTag] is set. */
+    private val tagTotals = LinkedHashMap<String, TagTraffic>()
+
+    /** Upload and download bytes of one tag, for one sample or for the whole run. */
+    private class TagTraffic {
+        var up = 0L
+        var down = 0L
+
+        fun add(upBytes: Long, downBytes: Long) {
+            up += upBytes
+            down += downBytes
+        }
+    }
+
+    /** Per-second rates of [sample] over [elapsed] ms and the running totals, keyed by tag. */
+    private fun tagReport(sample: Map<String, TagTraffic>, elapsed: Long): JSONObject {
+        val report = JSONObject()
+        for ((tag, traffic) in sample) {
+            val total = tagTotals.getValue(tag)
+            report.put(
+                tag,
+                JSONObject()
+                    .put("upRate", traffic.up * 1000 / elapsed)
+                    .put("downRate", traffic.down * 1000 / elapsed)
+                    .put("upTotal", total.up)
+                    .put("downTotal", total.down),
+            )
+        }
+        return report
+    }
 
     suspend operator fun CoroutineScope.invoke() {
         // Reset on every invocation so a restarted monitor reports totals and elapsed time from
@@ -29,6 +63,7 @@
         lastSampleTime = startedAt
         uploadTotal = 0L
         downloadTotal = 0L
+        tagTotals.clear()
         if (!isActive) return
         if (!CoreManager.v2RayPoint.isRunning) return
         delay(1000L)
@@ -37,15 +72,23 @@
             val now = SystemClock.elapsedRealtime()
             var up = 0L
             var down = 0L
+            // This sample's bytes by tag; stays empty unless perTag is set.
+            val sample = LinkedHashMap<String, TagTraffic>()
             val elapsed = try {
                 for (tag in tags) {
-                    up += CoreManager.v2RayPoint.queryStats(tag, "uplink")
-                    down += CoreManager.v2RayPoint.queryStats(tag, "downlink")
+                    val tagUp = CoreManager.v2RayPoint.queryStats(tag, "uplink")
+                    val tagDown = CoreManager.v2RayPoint.queryStats(tag, "downlink")
+                    up += tagUp
+                    down += tagDown
+                    if (perTag) sample.getOrPut(tag) { TagTraffic() }.add(tagUp, tagDown)
                 }
                 // Totals grow only after every tag was read; a failure partway through drops that
                 // sample's partial sums.
                 uploadTotal += up
                 downloadTotal += down
+                for ((tag, traffic) in sample) {
+                    tagTotals.getOrPut(tag) { TagTraffic() }.add(traffic.up, traffic.down)
+                }
                 (now - lastSampleTime).coerceAtLeast(1)
             } catch (_: Exception) {
                 // Skip this sample
@@ -65,6 +108,7 @@
                         .put("upTotal", uploadTotal)
                         .put("downTotal", downloadTotal)
                         .put("elapsed", now - startedAt)
+                        .apply { if (perTag) put("tags", tagReport(sample, elapsed)) }
                         .toString(),
                 )
                 // Advanced only after a sent sample, so a skipped sample widens the next interval.
